The snow effect's lockAndLoad builds every flake inline: one long loop body mixes choosing the start point and delay, setting up the ImageView (image, position, scale, visibility, alpha, adding it to the view) and creating the fall animation. The flake count and the fall duration sit as loose locals among the geometry values. This makes the method hard to read and awkward to tune. The flake setup should stand apart from the animation timing, and the count and duration should be named in one obvious place. The effect must look and behave exactly as it does today.

Today lockAndLoad first computes the geometry from the screen size and density: width, widthRate, heightRate, scale, range, start and offset. It also declares snowFlowerNum as 60 and duration as 3500. Then it runs a loop of sixty passes. Each pass draws four random values for position and delay. It creates an ImageView, picks one of the three drawable ids, places the view, gives it a random scale, hides it at half opacity and adds it. Finally it wraps it in a Drop and collects the animator set. About a dozen of those lines do nothing but configure the view. They are interleaved with the values that only the Drop needs, so the timing part of the loop is hard to find.

The cleanest split follows the two jobs in the loop. Everything that turns a start point into a visible child flake becomes one private helper. It takes the Random, the x and y, and the density-based scale, and returns the ImageView. The loop keeps what it alone needs: the start x, the delay, the fall distance, and the Drop. I could move the whole body, Drop included, into a helper that returns an Animator. That helper would need eight parameters (width, widthRate, range, start, offset, duration and more), which only moves the clutter. Passing just the start point and scale keeps the helper's signature small and its purpose clear.

The count and the duration never depend on the screen. Holding them as locals next to the values computed from getScreenWidth and getDensity suggests they do. I make them private static final constants beside inmSnowImageID, each with a one-line comment. The comment on the duration notes that it is also the span the start delays are drawn from, because random.nextInt uses it for that. The loop bound and both uses of the duration (the delay and the long passed to Drop) then read from the constants.

I deliberately leave the density expressions alone. getDensity is called three times, and hoisting it into a float local looks tempting. But I do not know its return type for certain. If it were an integer, storing it in a float would turn getDensity() / 4 from integer division into float division and change the flake size. The lines stay as they are.

The order of Random calls matters for anyone reasoning about the distribution, so I keep it exact. The loop still draws nextInt(width), then nextInt of the duration, nextInt(range) and nextInt(start), in that order. The helper then draws nextInt(inmSnowImageID.length) and finally nextFloat. That is the same sequence as now. The helper still uses mContext, setX and setY with the same int values, and the same scale formula. The comment explaining how s runs from 0 to under 0.25 moves with that formula. I compute s * scale once and apply it to both axes instead of multiplying twice. The flake is added to the view inside the helper before it is returned, so it is a child when Drop receives it, as today. The rotation comment stays by the Drop call, which still passes 0.0f.

Two examples show that nothing moves. Say startYOffset comes out as 30 and startX as 400. Today the view gets setX(400) and setY(-30), and Drop gets startX 400 and -30. In the new form the loop passes -startYOffset, which is -30, to the helper, which sets x 400 and y -30. Drop receives the same 400 and -30. Say nextFloat returns 0.1 at density 4. Today s is |0.1 - 0.5| / 2 = 0.2 and scale is 1, so both scales are 0.2. The helper computes the same 0.2 and applies it once to each axis.

Nothing outside the class needs to change. Other code only refers to the class itself, and the only new member is private. The onAnimationEnd listener that calls removeAllViews and the playTogether on mAnimatorSet stay untouched.

A test of this code should count sixty children after lockAndLoad, each invisible with alpha 0.5, and should check that mAnimatorSet holds sixty child animators. With a seeded Random in a harness, the positions and scales should match those drawn by the same seed before the split.

@@ -24,6 +24,16 @@
      */
     private static final int[] inmSnowImageID = {R.drawable.weather_effect_snowflower0, R.drawable.weather_effect_snowflower1, R.drawable.weather_effect_snowflower0};
 
+    /**
+     * Number of flakes created by each call to lockAndLoad.
+     */
+    private static final int SNOW_FLOWER_NUM = 60;
+
+    /**
+     * Length of one fall in milliseconds. Start delays are drawn from the same span.
+     */
+    private static final int DURATION = 3500;
+
     public Snow(Context context) {
         super(context);
     }
@@ -47,32 +57,17 @@
         float heightRate = 4.0f * (getScreenHeight() / 2560f) / getDensity();
         // Scale is 1.0 at density 4 and 0.75 at density 3.
         float scale = getDensity() / 4;
-        int snowFlowerNum = 60;
         int range = (int) convertDpToPixel(200);
         int start = (int) convertDpToPixel(60);
         int offset = (int) (heightRate*convertDpToPixel(400));
-        int duration = 3500;
-        for (int i = 0; i < snowFlowerNum; i++) {
+        for (int i = 0; i < SNOW_FLOWER_NUM; i++) {
             int startX = random.nextInt(width) - 200;
-            int startStartDelay = random.nextInt(duration);
+            int startStartDelay = random.nextInt(DURATION);
             int startY = (int) (widthRate*random.nextInt(range));
             int startYOffset = random.nextInt(start);
-            ImageView snow = new ImageView(mContext);
-            int rand = random.nextInt(inmSnowImageID.length);
-            snow.setImageResource(inmSnowImageID[rand]);
-            snow.setX(startX);
-            snow.setY(-startYOffset);
-            // s runs from 0 up to just under 0.25 and is largest when the random float is near 0
-            // or 1. At density 4 a flake is therefore at most a quarter of its image size.
-            float s = (Math.abs(random.nextFloat() - 0.5f)) / 2.0f;
-            snow.setScaleX(s * scale);
-            snow.setScaleY(s * scale);
-            // Each flake starts hidden at half opacity, already placed at its start point.
-            snow.setVisibility(View.INVISIBLE);
-            snow.setAlpha(0.5f);
-            addView(snow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            ImageView snow = addFlake(random, startX, -startYOffset, scale);
             // Passes rotation 0 and the flake's start x. The short constructor gives 10 repeats.
-            Drop drop = new Drop(snow, 0.0f, startX, -startYOffset, offset + startY, startStartDelay, (long) duration);
+            Drop drop = new Drop(snow, 0.0f, startX, -startYOffset, offset + startY, startStartDelay, (long) DURATION);
             animators.add(drop.getAnimatorSet());
         }
         mAnimatorSet = new AnimatorSet();
@@ -85,4 +80,27 @@
         });
     }
 
+    /**
+     * Adds one flake with a random image and size at (x, y) and returns it so its fall can be
+     * animated.
+     */
+    private ImageView addFlake(Random random, int x, int y, float scale) {
+        ImageView snow = new ImageView(mContext);
+        int rand = random.nextInt(inmSnowImageID.length);
+        snow.setImageResource(inmSnowImageID[rand]);
+        snow.setX(x);
+        snow.setY(y);
+        // s runs from 0 up to just under 0.25 and is largest when the random float is near 0
+        // or 1. At density 4 a flake is therefore at most a quarter of its image size.
+        float s = (Math.abs(random.nextFloat() - 0.5f)) / 2.0f;
+        float flakeScale = s * scale;
+        snow.setScaleX(flakeScale);
+        snow.setScaleY(flakeScale);
+        // Each flake starts hidden at half opacity, already placed at its start point.
+        snow.setVisibility(View.INVISIBLE);
+        snow.setAlpha(0.5f);
+        addView(snow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return snow;
+    }
+
 }
